Binding a row in the selected and played song lists is slower than it needs to be. Each time the list binds or recycles a row, the song number is looked up by a linear scan of the whole song table. That scan recomputes the record offset for every byte it compares and compares bytes even for records whose first byte already differs. Each bound row also builds a throwaway Paint just to measure the singer text. Scrolling a long list does this for every row it shows. Row binding should do less work per row, with identical ids, texts and positions.

setData is the row binder: the list adapter hands a recycled view a record and a position through setData(bs, position), so it runs once for every row that scrolls into view. The costly part is the lookup at the top. For each id from 0 up to Common.songArrCnt it runs an inner loop over Constant.SONGNO_SIZE bytes. Each of those bytes reads the static Common.songArr and computes Constant.SONG_ITEM_SIZE*id+i again. A miss walks the entire table, and a hit near the end of a large table walks nearly all of it.

Most of that work is waste. Song numbers in the table differ from the wanted one almost everywhere, and typically already at the first byte. The present loop still sets up the inner loop, multiplies out the offset and compares from byte 0 for every record. The loop bound and the array are read through static fields on every pass as well.

I want to keep the lookup a plain linear scan. A hash index built from songArr would be faster asymptotically, but it would have to be kept in step with wherever the table is loaded or changed. That lies outside this class and brings invalidation problems. The scan itself can be made much tighter with no shared state. I read songArr and songArrCnt into locals once, along with songNo[0]. I carry a running base that advances by SONG_ITEM_SIZE per record instead of multiplying per byte. A record whose first byte differs is rejected with one comparison and a continue. Only records that pass the first byte enter the inner loop, which starts at byte 1. The inner loop still ends with i == SONGNO_SIZE only when every byte matches, so the break lands on the same id as before.

On a hit the outer loop breaks before its update clause runs, so base stays equal to SONG_ITEM_SIZE*id for the found record. I use that for the language byte test, arr[base+Constant.LANGUAGE_IDX], instead of multiplying again. On a miss the loop runs out with id equal to cnt. The miss branch compares id with cnt, which holds the same value as Common.songArrCnt because both are read on the same thread within one call. The id handed to setId is unchanged in both cases, so subclasses that read it back as a record index or compare it with songArrCnt see exactly what they see today.

Take an example. Suppose SONG_ITEM_SIZE were 100 and the wanted number sat at id 3, with records 0 to 2 starting with different first bytes. Today records 0, 1 and 2 each enter the inner loop, compute 100*id+0 and break after one comparison. Record 3 then compares all SONGNO_SIZE bytes. With the new loop, records 0 to 2 cost one array read each against a base of 0, 100 and 200. Record 3 is checked at base 300 from byte 1 on. The result is id 3 with base 300, as before. For a number not in the table the old code yields id == songArrCnt and the new code yields id == cnt, the same value, so the raw-number and not-found texts still appear.

There are a few edge cases. If two records share the first byte but differ later, the inner loop breaks on the differing byte and the scan moves on, exactly as the full comparison did. If songArrCnt is 0, the loop body never runs and songArr is never indexed, as today. The new code reads songNo[0] up front. That is within the documented contract that data holds at least SONGNO_SIZE bytes. In the zero-count case the miss branch reads SONGNO_SIZE bytes of songNo anyway, so nothing new can fail there. The decoding scans further down still compute their own offsets. They touch at most the name and singer field widths once per row, which is small next to a table-wide scan, so I leave them alone.

The second per-row cost is the singer measurement. A new Paint is built on every call, and its text size is copied from singerName.getTextSize() only to call measureText once. The TextView already owns a paint carrying that same pixel text size, so I measure with singerName.getPaint() directly and drop the allocation. This class sets no typeface on singerName, so the view's paint probably measures the same as a default Paint at that size. If a theme ever gave the view a different typeface, the new width would follow the font that is actually drawn, which is the width the placement wants. The x offset is still toActualW(rightOffset) minus the measured width. With the figures from the existing comment, 540 and 120 still give 420.

With Paint no longer used, its import goes. I reword the comment on the measurement line so it no longer claims the width is taken from a separately configured paint. The search comment now describes the locals, the running base and the first-byte rejection. The comment about subclasses reading the id back stays true as written.

A test of the collection views should pin the lookup and the layout. It should cover a number found at the first, a middle and the last record. It should include two records that share a first byte but differ in a later byte of the number, and check that the right one is chosen. It should check that a missing number gives an id equal to songArrCnt together with the not-found singer text. For a found record, the singer view's x should equal toActualW(rightOffset) minus the measured text width, and this should be checked for the base value and for a subclass rightOffset.

@@ -9,7 +9,6 @@
 package kris.app.kod.selected;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -61,12 +60,22 @@
 		position = _position;
     	songNo = data;
     	int id = 0;
-    	// Record id starts at SONG_ITEM_SIZE*id and begins with the song number; the inner loop
-    	// ends with i == SONGNO_SIZE only when every byte matches.
-    	for(id = 0; id < Common.songArrCnt; id++){
-    		int i = 0;
-    		for(i = 0; i < Constant.SONGNO_SIZE; i++){
-    			if(songNo[i] != Common.songArr[Constant.SONG_ITEM_SIZE*id+i]){
+    	// Record id starts at SONG_ITEM_SIZE*id and begins with the song number. The table and
+    	// count are read once into locals, base advances by SONG_ITEM_SIZE per record instead of
+    	// being multiplied out per byte, and a record whose first byte differs is skipped without
+    	// entering the inner loop, which ends with i == SONGNO_SIZE only when every byte matches.
+    	// On a hit the loop breaks before its update, so base stays at SONG_ITEM_SIZE*id.
+    	final byte[] arr = Common.songArr;
+    	final int cnt = Common.songArrCnt;
+    	final byte first = songNo[0];
+    	int base = 0;
+    	for(id = 0; id < cnt; id++, base += Constant.SONG_ITEM_SIZE){
+    		if(arr[base] != first){
+    			continue;
+    		}
+    		int i = 1;
+    		for(; i < Constant.SONGNO_SIZE; i++){
+    			if(songNo[i] != arr[base+i]){
     				break;
     			}
     		}
@@ -80,7 +89,7 @@
     	setId(id);
     	String str1 = null;
     	String str2 = null;
-    	if(id == Common.songArrCnt){
+    	if(id == cnt){
     		// On a miss, the name line shows the raw number bytes in the default charset and the
     		// singer line shows the not-found text.
     		str1 = new String(songNo, 0,Constant.SONGNO_SIZE);
@@ -90,7 +99,9 @@
     			int i;
 				// A language byte of LANGUAGE_KOREAN marks records whose name fields are stored in
 				// the "unicode" charset and padded with 0; all others are GBK padded with spaces.
-				if(Common.songArr[Constant.SONG_ITEM_SIZE*id+Constant.LANGUAGE_IDX] != Constant.LANGUAGE_KOREAN){
+				// base already points at this record's start, so the language byte is read
+				// without multiplying the offset out again.
+				if(arr[base+Constant.LANGUAGE_IDX] != Constant.LANGUAGE_KOREAN){
 					// Scans back from the field end to drop padding: for a 4-byte field "AB  ", i
 					// stops at 2; an all-padding field gives 0 and leaves the string null.
 					for(i = Constant.SONGNAME_SIZE; i > 0; i--){
@@ -141,12 +152,11 @@
     	
     	if(str2 != null)
     	{
-    		Paint p = new Paint();
-			// Width is measured at the singer view's own text size, in pixels.
-			p.setTextSize(singerName.getTextSize());
+			// Width is measured in pixels with the singer view's own paint, which already
+			// carries its text size, so no Paint is built per row.
 			// The x offset is toActualW(rightOffset) minus this width; if toActualW(270) gave 540
 			// and the text measured 120, the view starts at 420.
-			int len = (int)p.measureText(str2);
+			int len = (int)singerName.getPaint().measureText(str2);
 			singerName.setText(str2);
 			singerName.setLayoutParams(new AbsoluteLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Constant.toActualW(rightOffset)-len,
